When someone shares the QR code image successfully, the dialog shows a toast and nothing else happens. The screen that opened the dialog never learns that the share went through, so it cannot close itself, refresh or thank the user. Let the opening screen optionally be told about a successful share, including which platform it went to. Screens that do not ask for this must behave as today.

Today a completed share ends in `onResult`, which logs the `SHARE_MEDIA` value and shows the "分享成功" toast. The platform is known at that moment, but it goes no further than the log. The code that opened the dialog can pass things in, as `setShareId` does, yet it gets nothing back through these lines. The dialog is opened from another dialog and from an image browsing activity, so there are at least two places that might reasonably want to react.

I want a small listener that the opener can register, with the platform as its only argument. The setter should return the dialog, because `setShareId` already returns `this` and openers can then keep chaining calls. The obvious alternative is an option that closes the dialog by itself after a share. That fixes one reaction for everyone, and it still leaves the opener unaware of what happened. Handing out the sharing library's own callback type is another route, but it would make each opener deal with every event when only success is wanted here. A one-method interface is narrower and simple to implement.

The notification belongs in `onResult`, after the toast. The log entry and the toast then come first, exactly as now, and whatever the listener does, such as closing a screen, follows them. Since the call sits only in `onResult`, a cancelled or failed share does not trigger it, assuming the library reports those through its other callbacks. Saving the image is not a share and is not announced either, which the interface comment should say outright so that nobody waits for it.

Take a share to `SHARE_MEDIA.QQ` that succeeds. At present `onResult` logs QQ, shows "分享成功" and returns. With a listener registered it does the same and then calls `onShareSuccess(SHARE_MEDIA.QQ)`. With none registered, the field is null, the check skips the call, and the outcome is the log and the toast as before. Existing openers never call the new setter, so they all fall into that second case and need no change. A `SHARE_MEDIA.SINA` result follows the same path and simply delivers a different value.

The listener is looked up when the result arrives, not when the share starts. Replacing it in between means the newer one is told, and passing null stops further notifications, which is worth stating in the setter's comment. The result may also arrive after the dialog has been closed, because nothing in `onResult` depends on it being open, so an opener should not assume the dialog is still on screen. A test should pin down that a success reaches the listener once with the right platform, that it still works without a listener, and that clearing the listener silences it.

@@ -161,6 +161,33 @@
 
     public QrCodeShareDialog setShareId(String shareId) {
         this.shareId = shareId;
+        return this;
+    }
+
+    /**
+     * Lets the screen that opened the dialog react to a successful share. Saving the image is not
+     * a share and is not reported here.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called after the success toast; the dialog may already have been dismissed by then.
+         *
+         * @param platform the platform the QR code image was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; stays null when the opener does not need to know about the result.
+     */
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * The listener is read when a result arrives, so a later call also affects a share that is
+     * already under way. Passing null stops the notifications.
+     */
+    public QrCodeShareDialog setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
         return this;
     }
 
@@ -239,6 +266,10 @@
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.log(null, "share_media.onResult...  ", share_media);
             MessageUtils.showToast("分享成功");
+            // Told last, so the listener is free to close the dialog or the screen behind it.
+            if (shareSuccessListener != null) {
+                shareSuccessListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
